ProductsDataObserver chooses its behaviour from a bare number between 0 and 5, and that number is tested again in each of its methods. Someone who reads one branch has to look up elsewhere what 1, 3 or 4 means, and a wrong number is easy to miss. Give each kind a readable name that callers can use too, and make the code and comments speak in those names. Also tidy the product branches where a bare size lookup hides a null requirement. Existing numeric arguments must keep working, and behaviour must stay exactly the same, including for unknown kinds.

The observer takes an Int called kind, and three methods branch on it. invoke compares it with 0, 1, 2, 3 and 4, handleProducts compares it with 2, and setLoading compares it with 1. None of these numbers explains itself. The header comment holds the only full key, and it has to be read next to every branch. ProductsFragment constructs the observer with the literals 0 to 5, so the call sites are just as opaque.

The numbers do most harm where the same decision is made twice. invoke sends 1 and 3 to setLoading on two separate lines, and setLoading then separates 1 from everything else. The same happens with 2 and 4 in handleProducts. The two calls to setLoading are identical, and so are the two calls to handleProducts, yet a reader has to compare the lines to find that out. A slip such as testing 3 where 1 is meant would compile, and it would look no stranger than the correct code.

I want named integer constants in a companion object. An enum would be stricter, but the constructor accepts an Int and ProductsFragment passes plain numbers, so an enum would need either a changed constructor or a conversion from number to enum. That conversion would also need an answer for numbers without an entry, which today simply fall through to the group chips. With const val, the constructor and its callers stay as they are, and the when branches still compare the same integers.

The constants should be public, because the callers have the same readability problem and can then adopt the names at their own pace. The values must equal the literals in use: ERROR_MESSAGE is 0, REFRESHING is 1, PRODUCTS is 2, LOADING_DIALOG is 3 and NEXT_PAGE is 4. I also define PRODUCT_GROUPS as 5. No branch tests for it, because the groups behaviour sits under else and applies to every remaining number. Turning that else into a test for 5 would change what happens for 6, so else stays, and a comment says that unnamed kinds behave the same way.

With names in place, invoke can group its cases. REFRESHING and LOADING_DIALOG share one line that calls setLoading with the value cast to Boolean?, and PRODUCTS and NEXT_PAGE share one that calls handleProducts with the value cast to Products?. The finer choice stays inside those two methods. Both are public and could be called directly, so I keep their signatures and their else branches. Splitting them into one method per kind would move far more code and would still leave the public methods needing the same branch.

The product branches contain two statements that only look up a size and discard it. In the PRODUCTS branch, products.data!!.size runs after data has already been taken from products!!.data!! and handed to the adapter. By then the null check has been passed, so the lookup can go. The name says nothing about why it would be there, and a reader would otherwise search for a use of the result.

The lookup in the append branch is different, because it does have an effect. There, current?.data?.addAll(data) silently skips a missing list, and then current?.data!!.size throws NullPointerException for that same missing list. The safe calls suggest that the case is tolerated, while the next line rejects it. Writing current!!.data!!.addAll(data) states the requirement once. I do not want to make the case tolerant here, since that would change behaviour and the aim is only to make the existing behaviour legible.

Take a next page of two products, delivered to kind 4 while viewModel.products holds null. Under the present lines the adapter gains the two items and is notified, addAll on the held list is skipped, and the size lookup throws before fragment.isLoading becomes false. Under the new lines the adapter gains the same two items and is notified, and then current!! throws at the same point, again before isLoading is set. If viewModel.products holds a list of three products instead, both versions grow that list to five and continue. A null page is still ignored, since the products != null test stays.

For the dispatch, take kind 3 with the value true. At present invoke matches 3, and setLoading falls into its else branch and passes true to loadingDialog if there is one. Afterwards invoke matches LOADING_DIALOG, which is 3, and setLoading takes the same else branch. A kind of 6 matches none of the named cases in invoke, either before or after, and still reaches the cast to ProductGroups.

Tests should pin the six constant values, because callers rely on the numbers. They should also check that kind 1 reaches the spinner while kind 3 reaches the dialog, and that an append without a held list still throws NullPointerException after the adapter has been notified. The comments that speak of kind 1 or kind 2 have to move to the names as well, or the old numbering would live on beside the new one. Moving ProductsFragment to the names can follow separately, since nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
- * One observer class serves several ProductsFragment streams, and kind picks the behaviour. Kind 0
- * shows error messages and then clears them, kinds 1 and 3 drive loading indicators, and kinds 2
- * and 4 update the product list. Any other kind posts the building of group chips. The product
+ * One observer class serves several ProductsFragment streams, and kind picks the behaviour. The
+ * companion object names the kinds. ERROR_MESSAGE shows error messages and then clears them,
+ * REFRESHING and LOADING_DIALOG drive loading indicators, and PRODUCTS and NEXT_PAGE update the
+ * product list. Any other kind posts the building of group chips. The product
  * kinds change the adapter's item list in place, notify the adapter and set fragment.isLoading to
  * false.
  */
@@ -14,12 +15,12 @@
 import com.google.android.material.chip.ChipGroup
 
 class ProductsDataObserver(private val fragment: ProductsFragment, private val kind: Int) : Function1<Any?, Any?> {
-    // Kind 2 replaces the listed products, other kinds append a further page
+    // PRODUCTS replaces the listed products, other kinds append a further page
     fun handleProducts(products: Products?) {
         when (kind) {
-            2 -> {
+            PRODUCTS -> {
                 val adapter = fragment.adapter
-                // Kind 2 requires a non-null Products with non-null data, or it throws
+                // PRODUCTS requires a non-null Products with non-null data, or it throws
                 // NullPointerException. The adapter's list is cleared and refilled, so the same
                 // list object is kept.
                 val data = products!!.data!!
@@ -28,9 +29,9 @@
                     addAll(data)
                 }
                 adapter.notifyDataSetChanged()
-                products.data!!.size
                 fragment.isLoading = false
             }
+            // A null value carries no page and is ignored.
             else -> if (products != null) {
                 val current = fragment.viewModel.products.value as Products?
                 val adapter = fragment.adapter
@@ -38,9 +39,9 @@
                 adapter.items.addAll(data)
                 adapter.notifyDataSetChanged()
                 // The new page is also added to the list held in viewModel.products, so that list
-                // grows in step with the adapter's items.
-                current?.data?.addAll(data)
-                current?.data!!.size
+                // grows in step with the adapter's items. That list must exist, or this throws
+                // NullPointerException.
+                current!!.data!!.addAll(data)
                 fragment.isLoading = false
                 // nextPageLiveData is cleared after the append, so it no longer holds the page
                 // just added.
@@ -51,10 +52,10 @@
 
     fun setLoading(isLoading: Boolean?) {
         when (kind) {
-            // Kind 1 drives the swipe refresh spinner; other kinds do nothing while loadingDialog
-            // is null.
-            1 -> {
-                // The spinner state must not be null for kind 1, since the !! throws on null.
+            // REFRESHING drives the swipe refresh spinner; other kinds do nothing while
+            // loadingDialog is null.
+            REFRESHING -> {
+                // The spinner state must not be null for REFRESHING, since the !! throws on null.
                 fragment.binding!!.refresh.isRefreshing = isLoading!!
             }
             else -> fragment.loadingDialog?.setLoading(isLoading!!)
@@ -63,17 +64,16 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            ERROR_MESSAGE -> {
                 val msg = p1 as String?
                 if (msg != null && msg.isNotEmpty()) {
                     Toast.makeText(fragment.requireContext(), msg, Toast.LENGTH_SHORT).show()
                     fragment.viewModel.errorMessage.value = null
                 }
             }
-            1 -> setLoading(p1 as Boolean?)
-            2 -> handleProducts(p1 as Products?)
-            3 -> setLoading(p1 as Boolean?)
-            4 -> handleProducts(p1 as Products?)
+            REFRESHING, LOADING_DIALOG -> setLoading(p1 as Boolean?)
+            PRODUCTS, NEXT_PAGE -> handleProducts(p1 as Products?)
+            // PRODUCT_GROUPS, like any kind without a name, builds the group chips.
             else -> {
                 // The cast to ProductGroups is outside the try, so a null value or a value of
                 // another type throws here.
@@ -93,4 +93,25 @@
         }
         return Unit
     }
+
+    // Callers may pass kind as a plain number, so these values must not change.
+    companion object {
+        // Message text, shown in a toast and then cleared
+        const val ERROR_MESSAGE = 0
+
+        // State of the swipe refresh spinner
+        const val REFRESHING = 1
+
+        // Products that replace the listed ones
+        const val PRODUCTS = 2
+
+        // State of the loading dialog
+        const val LOADING_DIALOG = 3
+
+        // A further page, appended to the listed products
+        const val NEXT_PAGE = 4
+
+        // Groups to build chips for; every kind not named above behaves the same way
+        const val PRODUCT_GROUPS = 5
+    }
 }
